The methods that count recent hits and print the buckets walk the map by key and then look each count up again, although the walk has already reached it. The printing method also works out a time window and a total it never uses, which suggests filtering that does not happen. Simplify both so they read as what they do, with the same results and printed text.

Both methods iterate over `backing.keySet()`, cast the key to `Long`, and then call `backing.get(key)` to fetch the `Integer` that belongs to it. The iterator is already standing on the mapping when it hands out the key, so the second lookup only finds the same place again. The map is probably a `TreeMap`, given the imports, which makes each `get` another descent through the tree. The cost is small; what bothers me more is that the same roundabout preamble appears twice and hides a simple walk.

`dump` has a further problem. It computes `now` and `since` from its `seconds` argument, but nothing in the loop compares against either. It also declares `found`, never adds to it, and returns it, so the result is always 0. A reader would reasonably expect a trailing window and a meaningful total, and neither exists. The early return for an empty map is redundant too: with no keys the loop body never runs and the method returns 0 anyway.

I walk `entrySet()` in both places and take key and value from the same `Map.Entry`, which needs the `java.util.Map` import. I stay with the explicit `Iterator` and casts because the surrounding code is written that way, and typing the map would spread into other methods. In the counting method I considered asking the map for a range view, but the rule that treats `seconds` of 0 differently would need its own branch, and a negative value could produce an inverted range that throws. Keeping the loop and its conditions avoids both. A shared helper for the two loops would need a callback, since one skips and stops early while the other prints everything, and that is heavier than the few lines it would save.

For `dump` I keep the signature and the return value, because callers may depend on them, and make the body return a literal 0. I do not turn `seconds` into a real filter, since that would alter what gets printed. Instead the Javadoc states that the argument does not limit the output and that the result is always 0. The printed line keeps its text: concatenating the `Integer` value gives the same digits as concatenating the unboxed `int`.

Take buckets 1000 with 4 hits, 999 with 2, 995 with 3 and 985 with 7, with now at 1000 and `seconds` at 10. The count is 5 both before and after: 1000 is skipped, 999 and 995 are summed, and the walk stops at 985. `dump(10)` prints all four buckets, numbered 0 to 3, and returns 0, again in both forms. A test should pin down that count, the case where `seconds` is 0, and that `dump` prints buckets outside the requested window while still returning 0. It should also check that an empty counter prints nothing and returns 0.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -71,11 +72,10 @@
 		// Example: with seconds 10 and now 1000, buckets 990 to 999 are summed. Bucket 1000 is
 		// skipped, and the loop stops at the first bucket below 990.
 		long since = now - (seconds * 1L);
-		for (Iterator iter = backing.keySet().iterator(); iter.hasNext();) {
-			Long key = (Long) iter.next();
-			Integer entryCount = (Integer) backing.get(key);
-			long entryTime = key.longValue();
-			int count = entryCount.intValue();
+		for (Iterator iter = backing.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			long entryTime = ((Long) entry.getKey()).longValue();
+			int count = ((Integer) entry.getValue()).intValue();
 			// Entries at or after the current second are only counted when seconds is 0
 			if (entryTime >= now && seconds != 0) {
 				continue;
@@ -88,25 +88,19 @@
 		return found;
 	}
 
-	/** Prints every entry to standard out. */
+	/**
+	 * Prints every entry to standard out. The seconds argument does not limit the output, and the
+	 * result is always 0.
+	 */
 	public synchronized int dump(long seconds) {
-		if (backing.size() == 0) {
-			return 0;
+		int i = 0;
+		for (Iterator iter = backing.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			long entryTime = ((Long) entry.getKey()).longValue();
+			System.out.println("Entry [" + (i++) + "]: Time : " + new Date(entryTime * resolution).toString()
+					+ " HitCount: " + entry.getValue());
 		}
-		int found = 0;
-		long now = System.currentTimeMillis() / resolution;
-		long since = now - (seconds * 1L);
-		int i = 0;
-		for (Iterator iter = backing.keySet().iterator(); iter.hasNext();) {
-			Long key = (Long) iter.next();
-			Integer entryCount = (Integer) backing.get(key);
-			long entryTime = key.longValue();
-			int count = entryCount.intValue();
-
-			System.out.println("Entry [" + (i++) + "]: Time : " + new Date(entryTime * resolution).toString()
-					+ " HitCount: " + count);
-		}
-		return found;
+		return 0;
 	}
 
 	/**
